A gimap screen treats every sign-in it has started as equally valid. If the user starts a second one before the first answers, the first outcome still clears the loading state, and its account, server settings or error still arrives as if it belonged to what the user submitted last. A screen also has no way to give up on a sign-in that is taking too long.

Only the most recent sign-in should affect the screen, and a screen should be able to abandon the running one and stop loading at once. Failures must still be reported in every case.

Today login sets loading to true, captures the state and starts performRequest with that state. The success callback posts false to loading and posts the account to resultEvent. The failure path also posts false to loading, reports the error, and then carries on to the server settings and the error message. Neither path asks whether the sign-in it belongs to is still the one the screen is waiting for, and that is the root of the problem.

Take two calls. The first captures a state with a mistyped password, the second captures the corrected one, and the first fails while the second is still running. Under the present lines the failure posts false to loading, so the indicator disappears although a request is in flight. Any settings in a ServerSettingsException go to the shared model, and the user sees an error about input that has already been replaced. If both succeed instead, resultEvent receives two accounts.

The missing piece is an identity for each login. I give every call a number from a counter and keep the number of the one that counts in activeLoginId, with zero meaning that none does. With the same two calls, the first gets 1 and the second gets 2, which overwrites the 1. When the first fails, its attempt to swap 1 for zero does not succeed because the field holds 2, so loading stays true and nothing reaches the screen. When the second ends, 2 is swapped for zero, loading goes to false and its outcome is delivered as today.

Comparing the captured GimapState would look simpler, since login already holds it, but it would not be reliable. Two presses without any change in between may well capture the same or an equal state, and those two sign-ins would then be indistinguishable. Ignoring a second login while one runs is the other obvious choice. I reject it because it would keep the outdated input and throw away the corrected one, which is the opposite of what the user means by pressing again.

Abandoning falls out of the same number. The new cancelLogin sets the field to zero and, only if a login was active, sets loading to false straight away. With login 1 running, that ends the loading state immediately, and when the account for 1 arrives later the swap fails and resultEvent stays silent. With nothing running, the call leaves loading alone, so it cannot disturb a value set for some other reason. It is meant for the main thread, like login, because it uses setValue too.

The existing comment says the callbacks use postValue, so I do not assume they run on the main thread. That is why the check and the clearing are one compareAndSet rather than a read followed by a write: either the outcome claims the login or the cancellation does, never both. The counter itself is only touched in login, which runs on the main thread, so a plain int is enough there. One small gap remains from before: a false that is already posted but not yet delivered can still land just after a new login sets true. I leave that as it is.

Reporting needs care. The current comment promises that every failure is reported, and a failure that no longer matters to the screen still matters for analytics. So the failure path first settles whether the login is active, then reports, and only then returns early for one that is not. For an active login the order stays what it is now: loading, report, settings, message. The comment has to mention the additional case.

I do not stop the underlying request. The request is handed to trackCanceller, and I keep it that way, so an abandoned performRequest may run to its end. If an implementation stores the account before returning it, that account probably remains even though the screen ignores the result; this should be checked before a screen offers a cancel button. The two subclasses, GimapIdentifierViewModel and GimapServerPrefsModel, override performRequest and, in one case, onError, and neither signature changes.

A test should pin down four things. A late failure of login 1 while login 2 runs leaves loading true, sends no message and is still passed to reportError. A late success of login 1 posts nothing to resultEvent. After cancelLogin loading is false and the later outcome is silent. A single undisturbed login behaves as before, for success and for failure alike, and a new login after a cancelled one delivers its result normally.

@@ -4,6 +4,8 @@
  * resultEvent. onFailure reports every error first. It then hands server settings carried by a
  * ServerSettingsException to the shared model. Finally it maps the message to a GimapError for
  * onError, or posts a generic code.
+ * Only the latest login reaches the screen. One that was replaced by a newer login, or abandoned
+ * with cancelLogin, has its failure reported and is otherwise ignored.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.ui.base.BaseViewModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -31,6 +34,13 @@
     final GimapViewModel gimapViewModel;
     @NonNull
     final AccountCache eventReporter;
+
+    private static final int NO_LOGIN = 0;
+    // The login whose outcome the screen is waiting for, or NO_LOGIN. Callbacks may run off the
+    // main thread, so it is claimed atomically.
+    private final AtomicInteger activeLoginId = new AtomicInteger(NO_LOGIN);
+    // Only used in login, on the main thread.
+    private int lastLoginId = NO_LOGIN;
 
     BaseGimapViewModel(@NonNull GimapViewModel gimapViewModel, @NonNull AccountCache eventReporter) {
         this.gimapViewModel = gimapViewModel;
@@ -46,6 +56,9 @@
     }
 
     final void login() {
+        // From here on, an earlier login that is still running no longer counts.
+        final int loginId = ++lastLoginId;
+        activeLoginId.set(loginId);
         // setValue is synchronous, which is valid because login is called from click handlers on
         // the main thread. The callbacks use postValue.
         loading.setValue(true);
@@ -53,15 +66,42 @@
         // it was when login was called.
         final GimapState state = gimapViewModel.getState();
         trackCanceller(Requests.fromCallable(() -> performRequest(state)).mainThread().subscribe(account -> {
-            loading.postValue(false);
-            gimapViewModel.resultEvent.postValue(account);
-        }, this::onFailure));
+            if (finishLogin(loginId)) {
+                gimapViewModel.resultEvent.postValue(account);
+            }
+        }, e -> onFailure(loginId, e)));
     }
 
-    private void onFailure(Throwable e) {
+    /**
+     * Abandons the running login, if there is one: loading ends now and the outcome is ignored.
+     * The request itself is not stopped. Must be called on the main thread, like login.
+     */
+    final void cancelLogin() {
+        if (activeLoginId.getAndSet(NO_LOGIN) != NO_LOGIN) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Ends the given login if it is still the active one. Returns false, and leaves loading
+     * alone, if it was replaced or abandoned in the meantime.
+     */
+    private boolean finishLogin(int loginId) {
+        if (!activeLoginId.compareAndSet(loginId, NO_LOGIN)) {
+            return false;
+        }
         loading.postValue(false);
-        // Every failure is reported, including the ones that are later shown as a known error.
+        return true;
+    }
+
+    private void onFailure(int loginId, Throwable e) {
+        final boolean active = finishLogin(loginId);
+        // Every failure is reported, including the ones that are later shown as a known error and
+        // the ones of a login that no longer counts.
         eventReporter.reportError(e);
+        if (!active) {
+            return;
+        }
         // Settings are applied even when a known error follows, so the server prefs screen can be
         // prefilled before it shows the error.
         if (e instanceof ServerSettingsException && ((ServerSettingsException) e).settings != null) {
